The customer reminders list sorts dated reminders by how many days remain until they are due, so its groups are only right for the day they were worked out. Once built, the list is not rebuilt until a reminder is opened or added. If the screen is reopened the next day, or left open over midnight, a reminder that has become overdue still sits under this week, and one that has come within the week stays under other. The groups should follow the current day in both situations. Reopening on the same day with nothing opened should still not rebuild the list.

The dated groups hang on one number. The callback asks each reminder for its days until due, measured from `System.currentTimeMillis()`, and puts it in this week when the result is below 7 and above -1, otherwise in the other group. That answer is a fact about today, not about the reminder, so it goes stale as the clock moves, even when no reminder has been touched.

The only thing that decides whether the list is built again is `needsReload`. It starts true, is cleared once a list has been built, and is set again before the editor opens. At the end of a sync, `setVisible` reloads only if that flag is true. The flag therefore records that the user may have changed something, but nothing records that the date has changed, and that is the gap.

Take a list grouped on 1 February 2024, with one reminder due that same day and another due on 8 February. Assuming `getDaysUntilDue` counts calendar days, which it probably does, the first gives 0 and goes to this week, while the second gives 7 and goes to other. The user leaves and comes back on 2 February. The sync runs and `setVisible` is called, but `needsReload` is false, so both stay where they are.

Grouped afresh on 2 February, the first reminder gives -1 and belongs in other, and the second gives 6 and belongs in this week. Both are in the wrong place under the present lines. This matters because this week is the section a consultant is likely to work from: it shows something whose date has passed and hides something that has just come close.

The smallest useful addition is to remember which day the groups were worked out for and compare it with today. I keep that as an int, year times 1000 plus the day of the year, so 1 February 2024 becomes 2024032 and 2 February becomes 2024033. With the new condition in `setVisible`, the resume on 2 February sees two different numbers and reloads. A second resume on 1 February sees the same number and leaves the list alone.

I considered storing the timestamp of the grouping and comparing the two days later. That goes wrong when the time zone changes, because the stored moment would then be read in the new zone and might land on the same day as now, although the groups were made for a different local date. Storing the day as it was when the groups were made avoids this. It also handles the turn of the year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

Another tempting route is to drop the condition and reload after every sync. That would cure the stale day on resume, but it gives up something the code states on purpose, namely that a resume with nothing opened does not rebuild the list. It would also do nothing for a screen that is simply left open. I would rather keep the existing economy and add the one missing reason to reload.

The open screen needs a trigger of its own, since without a resume there may be no sync and no call to `setVisible`. Android broadcasts date, clock and time zone changes, so a receiver registered in `onResume` and unregistered in `onPause` covers the time the list is in use. While the fragment is paused I do not want to listen at all, because the sync started by the next resume ends in `setVisible`, which compares the day anyway. All three are system broadcasts, so nothing else has to send them.

The receiver must not interfere with a reload that is already owed. If `needsReload` is true, the editor has been opened and the list is waiting for the sync that brings in the result. On a tablet the fragment probably stays resumed while the editor is open, so a midnight broadcast could arrive just then. Loading at that moment would clear the flag with data from before the edit, and the later sync would skip the rebuild. So the receiver acts only when `needsReload` is false.

The same check covers the time before the first list has arrived. The flag starts true, so the receiver stays quiet and `setVisible` starts the load as it does today. The remembered day is 0 until then, which never matters, because the flag alone already forces the reload. I do not set `needsReload` when the day has changed either. If a result is dropped, the old day is still remembered, so the next comparison finds the mismatch again.

The callback itself needs one correction to make the remembered day honest. At present it reads the clock separately for each dated reminder, so a loop that crosses midnight could measure two reminders against different days. I take the time once before the loop, store its day, and pass that same moment to `getDaysUntilDue`. Then the stored day is by construction the day the groups were made for. The bounds of 7 and -1 stay as they are, so every group means what it means now.

There are limits I accept. A time zone change that leaves the local date the same does not cause a reload, although a due time close to midnight could then count as a different day. A day change also goes through the normal load, so the user gets a freshly built list and not a quiet shuffle of the old one. If loads can hand back the same reminder objects, anything the callback alters on them would be applied again, as it would be on any reload now; that still has to be checked.

Nothing changes for whoever creates the fragment. The profile activity and the reminders activity both call `newInstance` with the customer guid, and that method keeps its signature and its arguments. The comments in `onResume` and `setVisible` both say that the list loads only while `needsReload` is true, which stops being the whole story, so they have to be reworded along with the behaviour.

A test should fix the clock on one day, let a list build, and call `setVisible` again on that day expecting no second load. Moving the clock to the next day and calling it again should start exactly one, and the reminders at 0 and 7 days should have swapped groups. Two more cases are worth pinning: a date broadcast with `needsReload` false starts a load, and the same broadcast with it true starts none and leaves the flag set. A pause followed by a resume should leave one receiver registered.

@@ -4,11 +4,16 @@
  * true, a ListFetchTask is started, and loadListCallback sorts its result into up to five sections
  * for the adapter. Tapping a reminder or the add button opens the editor and sets needsReload, so
  * the list is rebuilt after the next sync. Tablets go through host callbacks, while phones start
- * activities with a fade.
+ * activities with a fade. The sections depend on today's date, so the list is also rebuilt when the
+ * calendar day is no longer the one it was grouped for: after the sync of a resume, or right away
+ * while the fragment is resumed.
  */
 package com.torderio.marykayandroid.customers.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,6 +78,27 @@
      */
     private boolean needsReload = true;
 
+    /**
+     * The calendar day the shown groups were worked out for, as given by toDayKey. It stays 0
+     * until the first list has been built.
+     */
+    private int groupedDayKey;
+
+    /**
+     * Registered while the fragment is resumed, so that a list left open over midnight, or through
+     * a change of the clock or the time zone, is grouped again for the new day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A reload that is already due will group for the new day anyway. Loading now would
+            // clear needsReload before the sync that brings in the edited reminder.
+            if (!needsReload && isGroupedForAnotherDay()) {
+                loadReminders();
+            }
+        }
+    };
+
     /** The heart loading icon. */
     private LoadingIconController loadingIndicator;
 
@@ -113,6 +139,11 @@
                 List<CustomerItem> thisWeekReminderList = new ArrayList<>();
                 List<CustomerItem> otherReminderList = new ArrayList<>();
                 List<CustomerItem> noDueDateReminderList = new ArrayList<>();
+
+                // One moment is used for the whole list, so every reminder is measured against the
+                // same day, and that day is the one remembered for the next comparison.
+                long groupedAt = System.currentTimeMillis();
+                groupedDayKey = toDayKey(groupedAt);
 
                 // The checks run in order, so each reminder lands in exactly one group. isCsc
                 // reminders come first, then retinol reorders, then reminders with no due date,
@@ -137,7 +168,7 @@
                     } else {
                         // Due in 0 to 6 days goes to this week. Overdue (for example -1) and 7 or
                         // more days go to the other group.
-                        int daysUntilDue = reminder.getDaysUntilDue(System.currentTimeMillis());
+                        int daysUntilDue = reminder.getDaysUntilDue(groupedAt);
                         if (daysUntilDue < 7 && daysUntilDue > -1) {
                             thisWeekReminderList.add(new CustomerItem(reminder));
                         } else {
@@ -233,6 +264,24 @@
             callBuilder.setCacheable(true);
             callBuilder.build();
         }
+    }
+
+    /**
+     * The due groups count days from today, so they stop being right once the day they were worked
+     * out for is over. A clock set back to an earlier day counts as another day too.
+     */
+    private boolean isGroupedForAnotherDay() {
+        return groupedDayKey != toDayKey(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a moment into one number per calendar day, using the time zone that is current at the
+     * time of the call. For example, any time on 1 February 2024 gives 2024032.
+     */
+    private static int toDayKey(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public static CustomerRemindersFragment newInstance(String customerGuid) {
@@ -335,20 +384,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChanges);
+
         // A sync is started on every resume. The list itself is loaded in
-        // setVisible (the end of the reminder sync), and only while needsReload is true.
+        // setVisible (the end of the reminder sync), and only while needsReload is true or the
+        // groups belong to another day.
         syncReminders();
         loadCustomer(customerGuid);
     }
 
     @Override
+    public void onPause() {
+        // Day changes are not followed while paused. The sync started by the next resume ends in
+        // setVisible, which compares the day again.
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void setVisible(boolean success) {
         String message = "[onReminderListSyncComplete] success:" + success;
-        // Calls super first, then reloads the list only when needsReload is true, so a resume with
-        // nothing opened does not rebuild it.
+        // Calls super first, then reloads the list only when needsReload is true or the day has
+        // changed since it was grouped, so a resume on the same day with nothing opened does not
+        // rebuild it.
         super.setVisible(success);
 
-        if (needsReload) {
+        if (needsReload || isGroupedForAnotherDay()) {
             loadReminders();
         }
     }
